The settings tests assume every row click starts an activity. If a row stops starting one, the test dies with a bare NullPointerException that does not say which row failed. Failures should name the row that started nothing, and say which row a wrong mode belongs to.

Each row test clicks a view and then takes the next started intent with `shadowOf(...).getNextStartedActivity()`. It uses that intent straight away, through `floatWindow.getIntExtra("mode", 0)`, `feedback.getComponent().getClassName()` and the like. Robolectric returns null from `getNextStartedActivity` when the queue is empty. So a row whose click handler stops starting an activity shows up as a NullPointerException inside the test. The trace points at the dereference line and gives no hint of which row broke. The mode checks have the same weakness. A bare `assertEquals(3, ...)` fails with "expected 3 but was 0", and the reader has to count lines to know whether that was the quick search row or the mozi row.

JUnit's `assertNotNull` or a fail call would need a new static import. The file already imports `assertTrue`, so I use `assertTrue(message, intent != null)` right after each intent is taken. That keeps the import list as it is. Giving the quick search and mozi intents their own local variables is what makes this possible, because today those two are read inline. The intents are still taken in the same order, once per click. Robolectric's queue is consumed exactly as before.

Every existing check stays with the same expected value. The mode assertions for 2, 3 and 8 only gain a message naming their row. The feedback, about and version component checks stay as they are, each preceded by the null check. The version check is split so its intent can be checked before `getComponent()` is called. The comment about mode extras still holds, since it describes the values, not the layout of the lines.

Here is an example: the float window row's click stops starting anything. Today the first test throws a NullPointerException at `floatWindow.getIntExtra`. Afterwards it fails with "the float window row started no activity". Another example: the quick search row starts an intent without the extra. Today the output is "expected:<3> but was:<0>". Afterwards the message reads "mode of the quick search row expected:<3> but was:<0>". When every row behaves, all assertions pass as before.

@@ -119,13 +119,18 @@
 
         again.findViewById(R.id.setting_floatwin).performClick();
         Intent floatWindow = shadowOf(again).getNextStartedActivity();
+        assertTrue("the float window row started no activity", floatWindow != null);
         // Each row starts an activity with its own mode extra, 2, 3 and 8 here; 0 is only the
         // default used when the extra is missing.
-        assertEquals(2, floatWindow.getIntExtra("mode", 0));
+        assertEquals("mode of the float window row", 2, floatWindow.getIntExtra("mode", 0));
         again.findViewById(R.id.setting_quicksearch).performClick();
-        assertEquals(3, shadowOf(again).getNextStartedActivity().getIntExtra("mode", 0));
+        Intent quickSearch = shadowOf(again).getNextStartedActivity();
+        assertTrue("the quick search row started no activity", quickSearch != null);
+        assertEquals("mode of the quick search row", 3, quickSearch.getIntExtra("mode", 0));
         again.findViewById(R.id.setting_mozi).performClick();
-        assertEquals(8, shadowOf(again).getNextStartedActivity().getIntExtra("mode", 0));
+        Intent mozi = shadowOf(again).getNextStartedActivity();
+        assertTrue("the mozi row started no activity", mozi != null);
+        assertEquals("mode of the mozi row", 8, mozi.getIntExtra("mode", 0));
     }
 
     @Test
@@ -167,16 +172,19 @@
         // getNextStartedActivity takes the oldest started intent off Robolectric's queue, so each
         // click is checked before the next one.
         Intent feedback = shadowOf(settings).getNextStartedActivity();
+        assertTrue("the feedback row started no activity", feedback != null);
         assertEquals(WebViewActivity.class.getName(), feedback.getComponent().getClassName());
         assertEquals(SearchUrls.feedbackUrl, feedback.getStringExtra("url"));
 
         settings.findViewById(R.id.setting_btn_about).performClick();
         Intent about = shadowOf(settings).getNextStartedActivity();
+        assertTrue("the about row started no activity", about != null);
         assertEquals(SettingMultiModeActivity.class.getName(), about.getComponent().getClassName());
-        assertEquals(1, about.getIntExtra("mode", 0));
+        assertEquals("mode of the about row", 1, about.getIntExtra("mode", 0));
 
         settings.findViewById(R.id.setting_btn_ver).performClick();
-        assertEquals(SettingVersionActivity.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        Intent version = shadowOf(settings).getNextStartedActivity();
+        assertTrue("the version row started no activity", version != null);
+        assertEquals(SettingVersionActivity.class.getName(), version.getComponent().getClassName());
     }
 }
